The quote record detail list gives the screen no way to react when the user taps or long-presses a record. Each row fetches its record in getView and then ignores it. An owning screen that wants to open a record's details, or offer actions on it, has to go back through the ListView and look the record up again by position. The adapter should report row taps and long presses together with the record that row shows. This must stay correct as rows are recycled. Screens that register nothing should behave exactly as they do now.

Right now getView inflates a quoted_record_listview_adapter row, or reuses a recycled one through the ViewHolder in its tag. It then reads `final Adress adress = adressarealist.get(position)` and returns the row. That local is declared final and never used. It looks like the spot where something was meant to close over the record, most likely a listener. The adapter has no notion of interaction at all. The only way the owning screen can learn about a tap is through the ListView's own item callbacks, and it then has to pull the record back out with getItem. That works, but it pushes knowledge of the adapter's list into the activity and offers nothing for long presses tied to a record.

What I want is a callback type owned by the adapter. It gets the position and the Adress for a tap, and the same pair for a long press. The long-press method returns a boolean so the screen can say whether it consumed the press, the same contract as View.OnLongClickListener. I am putting it on the adapter rather than asking the activity to wire ListView listeners. The adapter is where the record for a given row is already in hand, and the final local shows that this is where it was expected to be used.

There are two ways in. A second constructor takes the context and the listener and delegates to the existing one-argument constructor. The existing constructor, which QuotedRecordDetailsActivity probably uses through its `adapter` field, keeps its signature and behaviour. A setter and getter allow attaching or swapping the listener later. The setter calls notifyDataSetChanged so rows already on screen get rebound with the new listener, or with none. Otherwise they would keep whatever they were bound with until scrolled.

The binding must happen on every getView call, not only inside the `convertView == null` branch. A recycled row was inflated for some earlier position. If the listener were attached only at inflation time, a row first built for position 0 and later reused for position 7 would still report 0 and the record at index 0. By setting the click and long-click listeners after the holder is resolved, each bind captures `itemPosition` and the `adress` fetched for the current position. In that example the reused row reports 7 and `adressarealist.get(7)`. The anonymous classes need a final copy of position, hence a separate final local, since the parameter itself is not final.

I also capture the listener field into a final local before creating the anonymous classes. If the screen clears the listener while a tap is being dispatched, the field could be null at the moment onClick runs. Holding the instance that was current at bind time avoids a null dereference. The setter's notifyDataSetChanged then rebinds the rows with no listener.

The case with no listener needs care. View.setOnClickListener marks the view clickable even when passed null, and a clickable row root swallows touches. The ListView's own OnItemClickListener then never fires. If the adapter always installed listeners, or left a row clickable after a listener was removed, any screen relying on the ListView's item click would silently lose it. So when no listener is set, the branch clears both listeners and explicitly sets the row non-clickable and non-long-clickable. This also covers a recycled row that was bound while a listener existed and is now reused after the listener was cleared. One assumption is that the row layout probably does not declare its root clickable in XML. If it did, it would already be blocking ListView item clicks, so forcing false matches how the ListView is meant to dispatch.

With that, a screen that never registers a listener gets the same rows and the same touch behaviour as today. Take a list of three records with no listener. Tapping row 1 reaches the ListView's item handling exactly as now, and the adapter does nothing. With a listener set, tapping row 1 calls onRecordClick(1, record at index 1). Long-pressing it calls onRecordLongClick(1, that record), and the returned boolean decides whether the press is consumed. Returning false does not pass the long press on to the ListView, because the long-clickable row root has already taken the touch.

getCount still returns zero while the list is null, so getView is never asked for a row in that state and the new binding code never sees a missing list. The list-null behaviour left by the constructor's self-assignment is unrelated to interaction, so I am leaving it and its comment alone. getItem, getItemId and setAdressarealist are untouched too. Callers that replace the list still need to call notifyDataSetChanged as before.

The ViewHolder stays as it is. The listeners go on the row root, not on the image or text views inside it, so a tap anywhere on the row counts. Putting them on the child views would leave dead areas between them. It would also need separate handling per view for no gain.

The callback type is a public nested interface so the activity can implement it or pass an anonymous instance. Its methods name the position first and the record second, matching how getView receives them. The class header comment currently describes only inflation, caching and row count. I am extending it to say that taps and long presses are reported when a listener is set and that rows otherwise stay non-clickable, so the header does not understate what the adapter does.

A test should pin down four things. Binding a row with a listener and performing a click reports the bound position and the exact Adress instance from the list. Rebinding a recycled view for a different position makes a click report the new position, not the old one. With no listener, the returned view is neither clickable nor long-clickable and has no listeners attached, including a view previously bound while one was set. The long-press result from the listener is passed through unchanged.

Finally, notifyDataSetChanged in the setter is safe to call before the adapter is attached to a ListView. BaseAdapter simply has no observers to notify at that point, so the screen can set the listener before or after calling setAdapter.

@@ -2,7 +2,9 @@
  * Backs the quote record detail list. It inflates quoted_record_listview_adapter rows and caches
  * an image view and four text views (shop, number, model and request) in a ViewHolder. The row
  * count comes from the list given to setAdressarealist and is zero while that list is null, which
- * it is straight after construction.
+ * it is straight after construction. When a record click listener is set, taps and long presses on
+ * a row are reported with the row's position and its Adress; without one the rows stay
+ * non-clickable so the ListView's own item click handling still applies.
  */
 package com.zalnetix.shop.ui.kzx.adapter;
 
@@ -31,6 +33,8 @@
 	private LayoutInflater inflater;
 	private ArrayList<Adress> adressarealist;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	// Receives row taps and long presses; null leaves rows non-clickable.
+	private OnQuotedRecordClickListener recordClickListener;
 
 	/**
 	 * 我要报价
@@ -46,6 +50,17 @@
 		myApplication = (MyShopApplication) context.getApplicationContext();
 	}
 
+	/**
+	 * 我要报价（带记录点击回调）
+	 * 
+	 * @param context
+	 * @param recordClickListener
+	 */
+	public QuotedRecordDetailsListViewAdapter(Context context, OnQuotedRecordClickListener recordClickListener) {
+		this(context);
+		this.recordClickListener = recordClickListener;
+	}
+
 	@Override
 	public int getCount() {
 		// Guards the null state left by the constructor by reporting zero rows.
@@ -81,6 +96,26 @@
 		// Only replaces the reference; the owning screen must call notifyDataSetChanged for rows
 		// to appear.
 		this.adressarealist = adressarealist;
+	}
+
+	/**
+	 * 记录点击回调
+	 * 
+	 * @return
+	 */
+	public OnQuotedRecordClickListener getOnRecordClickListener() {
+		return recordClickListener;
+	}
+
+	/**
+	 * 设置记录点击回调
+	 * 
+	 * @param recordClickListener
+	 */
+	public void setOnRecordClickListener(OnQuotedRecordClickListener recordClickListener) {
+		this.recordClickListener = recordClickListener;
+		// Rebinds the visible rows so they pick up or drop the listener straight away.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,6 +138,31 @@
 		// Reads the Adress at this position; it is in range because getCount reported this same
 		// list's size.
 		final Adress adress = adressarealist.get(position);
+		final int itemPosition = position;
+		final OnQuotedRecordClickListener listener = recordClickListener;
+		if (listener != null) {
+			// Bound on every call so a recycled row reports the record it now shows, not the one it
+			// was inflated for.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onRecordClick(itemPosition, adress);
+				}
+			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return listener.onRecordLongClick(itemPosition, adress);
+				}
+			});
+		} else {
+			// Without a listener the row stays non-clickable so taps still reach the ListView's own
+			// item click handling, also for rows bound earlier while a listener was set.
+			convertView.setOnClickListener(null);
+			convertView.setOnLongClickListener(null);
+			convertView.setClickable(false);
+			convertView.setLongClickable(false);
+		}
 		return convertView;
 	}
 
@@ -118,4 +178,26 @@
 		private TextView tv_details_ask_forqu;
 	}
 
+	/**
+	 * Receives taps and long presses on a quoted record row together with the record bound to it.
+	 */
+	public interface OnQuotedRecordClickListener {
+		/**
+		 * Called when a row is tapped.
+		 * 
+		 * @param position
+		 * @param adress
+		 */
+		void onRecordClick(int position, Adress adress);
+
+		/**
+		 * Called when a row is long-pressed.
+		 * 
+		 * @param position
+		 * @param adress
+		 * @return true if the press was consumed
+		 */
+		boolean onRecordLongClick(int position, Adress adress);
+	}
+
 }
